The evaluation tests only ever feed 20-row ARFF files into MainEvaluation.main and evaluateTrainActionCV. Cross-validation, where each fold retrains the classifier, is the expensive part of the per-user evaluation, and nothing here would notice if it became slow on inputs of realistic size. A run that stalls would also hang the test suite rather than fail it. The tests should also cover a noticeably larger per-user file for both the main entry point and the IBk and BayesNet classifiers. Every evaluation test should have a time bound, so that a slowdown in the evaluation shows up as a failing test.

Today writeUserFile always writes exactly 20 rows, because its loop runs while i < 20, and every test goes through it. The direct IBk and BayesNet test says so too: ten folds on 20 instances gives two instances per fold. The path that matters for cost is training one classifier per fold and scoring the held-out part. That is exercised only with 18 training instances per fold. At that size almost any implementation finishes instantly, so the tests say nothing about how the evaluation behaves as a user's file grows.

There is a second gap. None of the @Test annotations carry a timeout. If the cross-validation loop or MainEvaluation.main ever got stuck or became badly slow, the build would sit there and never report a failure. A time limit turns that into a red test with a clear cause.

My approach is to give writeUserFile a row count. A new two-argument writeUserFile(int user, int rows) holds the existing body, and its loop bound becomes rows. The one-argument version stays and just delegates with 20, so the existing tests keep writing exactly the files they write now. The row formula is unchanged, so the data remains separable at any length. For user 4 and i = 3, for example, the label is 1 and f1 is 2 + 0.3 + 0.04 = 2.34. For i = 4 the label is 0 and f1 is 0.4 + 0.04 = 0.44. f2 stays the row index. The javadoc currently says "Writes 20 rows", which would be wrong for the new overload, so I reword it to say the given number of rows and give the old name a one-line doc.

Next I add two tests that use a thousand-row file for user 4, a user id the other tests do not touch. One runs runMain(4) and expects exactly [4]. That means the header line and a single row whose accuracy lies in 0..100 and whose AUC lies in 0..1, reusing the same row checks. The other mirrors ibkAndBayesNetEachGiveARow. It sets MainEvaluation.userids to {4}, builds a MeasurementTwoclassAuthentication for each of IBk and BayesNet, runs evaluateTrainActionCV(10), and expects the single results line to carry id 4. With ten folds over 1000 instances, each fold trains on 900 and tests on 100. IBk compares every test instance against every training instance, so this is where a regression in the fold loop would actually cost time. Main probably uses a similar fold count, but I only state the numbers in the direct test, where the 10 is written out.

I considered making the big file much larger, or timing the runs with System.nanoTime and asserting a bound. Hard-coded timing assertions are fragile across machines. JUnit 4's timeout attribute already gives a clean failure. So I use @Test(timeout = ...) with generous limits: thirty seconds for the 20-row tests and a minute for the thousand-row ones. Both are far above what a healthy run should need and far below an effective hang. I put the row count and the two limits in private constants at the top of the class. That way the relationship stays visible and can be tuned in one place.

Applying the small timeout to the three existing tests loosens nothing. Their assertions stay identical, and they only gain a failure mode. One thing to keep in mind is that JUnit 4 runs a test with a timeout on a separate thread. These tests only touch the static MainEvaluation.userids and files in the working directory, and the tests still run one after another, so that is harmless here.

The edge cases follow from the shared state that the class comment already describes. The user4_train.arff file stays on disk, as the others do, and results_type3_DD.txt is overwritten by each main run. Because runMain only reads the users it is given, the leftover user 4 file cannot add rows to the other tests. The userWithoutFileGetsNoRow test still deletes only user3_train.arff. The scores files from the direct test are named after the classifier type, so the large run simply overwrites the small run's files.

What these tests should pin down is that a thousand-row user still produces exactly one well-formed results row, through main and through each classifier, within a minute. They also pin down that the 20-row runs keep finishing within thirty seconds.

@@ -26,14 +26,26 @@
  */
 public class MainEvaluationTest {
 
+    /** Rows in the larger file that exercises cross-validation at a realistic size. */
+    private static final int LARGE_ROWS = 1000;
+
+    /** Generous bounds so that a slow or stuck evaluation fails instead of hanging the build. */
+    private static final long SMALL_TIMEOUT_MS = 30000;
+    private static final long LARGE_TIMEOUT_MS = 60000;
+
+    /** Writes the usual 20-row file for the user. */
+    private static void writeUserFile(int user) throws Exception {
+        writeUserFile(user, 20);
+    }
+
     /**
-     * Writes 20 rows with alternating labels; f1 separates the classes, e.g. user 1, i = 3 gives
-     * label 1 and 2 + 0.3 + 0.01 = 2.31, while f2 is just the row index.
+     * Writes the given number of rows with alternating labels; f1 separates the classes, e.g.
+     * user 1, i = 3 gives label 1 and 2 + 0.3 + 0.01 = 2.31, while f2 is just the row index.
      */
-    private static void writeUserFile(int user) throws Exception {
+    private static void writeUserFile(int user, int rows) throws Exception {
         StringBuilder arff = new StringBuilder("@relation r\n@attribute f1 numeric\n"
                 + "@attribute f2 numeric\n@attribute class {0,1}\n@data\n");
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < rows; i++) {
             int label = i % 2;
             arff.append(label * 2 + (i % 5) * 0.1 + user * 0.01).append(",").append(i)
                     .append(",").append(label).append("\n");
@@ -68,14 +80,14 @@
         return ids;
     }
 
-    @Test
+    @Test(timeout = SMALL_TIMEOUT_MS)
     public void mainWritesHeaderThenOneRowPerUser() throws Exception {
         writeUserFile(1);
         writeUserFile(2);
         assertEquals(List.of(1, 2), runMain(1, 2));
     }
 
-    @Test
+    @Test(timeout = SMALL_TIMEOUT_MS)
     public void userWithoutFileGetsNoRow() throws Exception {
         writeUserFile(1);
         writeUserFile(2);
@@ -85,7 +97,7 @@
         assertEquals(List.of(1, 2), runMain(1, 3, 2));
     }
 
-    @Test
+    @Test(timeout = SMALL_TIMEOUT_MS)
     public void ibkAndBayesNetEachGiveARow() throws Exception {
         writeUserFile(1);
         MainEvaluation.userids = new int[] {1};
@@ -99,4 +111,25 @@
             assertEquals(type.toString(), 1, row(results.toString().trim()));
         }
     }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void mainHandlesALargerFileWithinTheTimeout() throws Exception {
+        writeUserFile(4, LARGE_ROWS);
+        assertEquals(List.of(4), runMain(4));
+    }
+
+    @Test(timeout = LARGE_TIMEOUT_MS)
+    public void ibkAndBayesNetHandleALargerFileWithinTheTimeout() throws Exception {
+        writeUserFile(4, LARGE_ROWS);
+        MainEvaluation.userids = new int[] {4};
+        for (ClassifierEnum type : new ClassifierEnum[] {ClassifierEnum.IBk, ClassifierEnum.BayesNet}) {
+            ByteArrayOutputStream results = new ByteArrayOutputStream();
+            MeasurementTwoclassAuthentication measurement =
+                    new MeasurementTwoclassAuthentication(new PrintStream(results, true), type + "_scores.txt");
+            measurement.createClassifier(type);
+            // Ten folds on 1000 instances trains on 900 and tests on 100 in every fold.
+            measurement.evaluateTrainActionCV(10);
+            assertEquals(type.toString(), 4, row(results.toString().trim()));
+        }
+    }
 }
